The contents-to-label and contents-to-sales link tables have no index, so finding the rows for one download, label or sales entry reads the whole table. Offer ready-made index statements for both tables, covering both lookup directions, without changing any table definition or rejecting duplicate pairs.

ref_contents_sales is defined with two TEXT NOT NULL columns and nothing else: no primary key, no unique constraint. SQLite therefore has no index of its own on it, and a query for one download or one sales entry has to go through every row. ref_contents_label is the matching link table for labels and probably has the same shape. With 500 link rows of which two belong to download "d1", a lookup on that download examines all 500 today. With an index on the download column in place, SQLite can go straight to the two.

The tempting shortcut is a composite PRIMARY KEY inside the create statement, but that would refuse a repeated pair which the table accepts now, and new files would differ from those already on devices. Plain, non-unique indexes avoid both problems, because they leave the table text and its insert behaviour alone. I want one index per column, since an index on the download column does not help a search that starts from the sales entry. That makes four statements, kept as separate strings because execSQL runs only a single statement per call.

Each string uses "if not exists", so it can run against a new file and again against one that already has the index. No DROP counterpart is needed: SQLite removes a table's indexes together with the table. The header says the strings here are what ContentsDB runs and that the DROP strings match the CREATE list, so it needs a sentence setting the index strings apart.

These constants do nothing until something executes them. ContentsDB already passes the link table strings to execSQL, so it is the natural place to adopt them, after the tables exist, and existing files would need them at upgrade or open. A test should create both link tables, run all four statements twice, insert the same pair twice and see two rows, then drop the tables and find no index left.

@@ -3,7 +3,8 @@
  * by concatenating ColumnName constants. The CREATE strings give the schema at the current
  * database version. They are used for new files and by the upgrade steps that add whole tables,
  * while the columns the upgrade path adds with ALTER must be kept in step with the definitions
- * here. The DROP strings match the CREATE list table for table.
+ * here. The DROP strings match the CREATE list table for table. The index strings stand apart from
+ * both lists: they are optional, and the schema is complete without them.
  */
 package net.calmera.bookend.sdk.db;
 
@@ -153,6 +154,24 @@
             + ");";
 
     /**
+     * Optional indexes for looking up the two link tables from either side. Run them after the
+     * tables exist; repeating them is harmless. They are not unique, so duplicate pairs are still
+     * accepted, and dropping a table drops its indexes.
+     */
+    public static final String CREATE_REF_CONTENTS_LABEL_DOWNLOAD_INDEX =
+            "create index if not exists idx_ref_contents_label_download on ref_contents_label("
+            + ColumnName.REF_CONTENTS_LABEL_DOWNLOAD_ID + ");";
+    public static final String CREATE_REF_CONTENTS_LABEL_LABEL_INDEX =
+            "create index if not exists idx_ref_contents_label_label on ref_contents_label("
+            + ColumnName.REF_CONTENTS_LABEL_LABEL_ID + ");";
+    public static final String CREATE_REF_CONTENTS_SALES_DOWNLOAD_INDEX =
+            "create index if not exists idx_ref_contents_sales_download on ref_contents_sales("
+            + ColumnName.REF_CONTENTS_SALES_DOWNLOAD_ID + ");";
+    public static final String CREATE_REF_CONTENTS_SALES_SALES_INDEX =
+            "create index if not exists idx_ref_contents_sales_sales on ref_contents_sales("
+            + ColumnName.REF_CONTENTS_SALES_SALES_ID + ");";
+
+    /**
      * message_id is a caller-supplied key. The table stores up to five image URL and link pairs
      * per message, priority defaults to 0, and created and updated are required.
      */
